A packed server message carries its severity as a bare code: 0 for a failure of the application, 1 for an error, 2 for information. Code that holds an unpacked message can only fetch that code as a string and compare it with a literal, so the meaning of the digits has to be known wherever it matters. Let a message say directly whether it is a failure, an error or information. A message packed without a severity, or with a code the format does not define, must count as none of the three. The existing severity and field name results must stay as they are.

The packed format starts with severity, and the class comment gives that field three values: 0 is a failure of the application, 1 is an error and 2 is information. That knowledge exists only in prose. The accessor, getSeverity, is documented as returning the severity the server gave the message and hands it over as a String, with no hint of what the string may contain. Anyone who wants to treat information differently from an error has to read the class comment and then write a comparison with "2".

Such a comparison is easy to get wrong without noticing. The scale runs downwards, with the most serious case at 0, which is the opposite of what many readers expect. A literal "1" in a calling class says nothing about its meaning, and a slip between "0" and "2" compiles and runs. The class that documents the codes is the right place to interpret them, so that the mapping from digit to meaning is written once.

I want three yes-or-no questions on the message: isFailure, isError and isInformation. Each compares the stored severity with one named constant. They follow the three terms the format description already uses, so no new vocabulary appears, and a condition in calling code reads as the sentence it is meant to be.

One alternative is to publish the three codes as constants and leave the comparing to callers. That names the digits but still asks every caller to write an equals call, in the right direction and against the right accessor. I prefer to keep SEVERITY_FAILURE, SEVERITY_ERROR and SEVERITY_INFORMATION private. The questions are then the only public addition, and the codes can be made public later if somebody needs to build a packed string by hand.

Another alternative is an enum for the severity, returned by a second accessor. It would need an answer for an empty or unknown code, either null or a fourth member, and every switch over it would have to deal with that. It would also leave two accessors for the same thing, side by side. With three codes and simple branching, an enum is more machinery than the need justifies. Changing the return type of getSeverity itself is out of the question, because it overrides an inherited method and callers may depend on the string.

The empty severity is the case that deserves most care. I know that StringUtils puts "||" in front of a text before unpacking it, so messages with neither severity nor field name are an ordinary part of the program. It would be tempting to treat such a message as information, or to play safe and call it an error, but either choice invents something the server did not say. All three questions answer false for it, and the class comment says so with an example, so that nobody reads "not an error" as "information".

The same rule covers a code outside the documented set. If a server sends "3", the message is none of the three kinds, and getSeverity still hands out "3" for whoever wants to look. I do not throw for it: a message with an odd severity still has a text worth displaying, and a question about its kind is a poor place to fail. I do not trim or parse the value as a number either. The format defines single digits, so an exact string comparison is the honest test, and " 1" or "01" is simply not the documented code.

Take the example from the class comment, 1|dateOfBirth|norvora.app.Messages|ERR_DATE_FUTURE|2031-01-31. Today getSeverity gives "1" and getFieldName gives "dateOfBirth", and the caller has to know that "1" is an error. Afterwards both accessors give the same values, isError gives true, and isFailure and isInformation give false. With ||norvora.app.Messages|ERR_DATE_FUTURE|2031-01-31 the severity is the empty string before and after, and all three questions give false.

I write the comparisons with the constant on the left. The severity is probably never null in a message that has been unpacked from a string, but this order costs nothing and makes the answer false instead of an exception should the field ever be unset. The questions are computed on each call from the existing field. No new instance state is needed, which matters a little because the class declares a serialVersionUID and its instances may be serialised somewhere; the set of stored fields remains the same.

The comments need to move along with the feature. The severity entry in the format list should point to the three questions, since that is where a reader meets the digits first. The severity field gets a short comment saying it holds the code and may be empty. The comment on getSeverity should say that it returns a code, that this can be empty, and that the questions are the way to tell the kinds apart. Without that, the next caller would probably go on comparing strings simply because getSeverity is the method they find.

Existing callers are not affected. Those that read the field name or only pass the message on for localising use nothing that changes here, and the packed format stays exactly as the server writes it. One thing still has to be checked: whether the superclass already declares a method with one of these names. I think that is unlikely, but it would turn an addition into an override, so it is worth a look when compiling.

Tests should pin down one message for each of the codes 0, 1 and 2, asserting all three answers every time, so that a swapped constant cannot slip through. A further case should use the "||" prefix and expect false three times together with an empty getSeverity, and another should use an undefined code such as 3 and expect false three times while getSeverity still returns "3". It is also worth asserting in one of them that the field name comes out as before.

@@ -17,7 +17,8 @@
  * </pre>
  * <ul>
  * <li><code>severity</code>: <code>0</code> a failure of the application,
- * <code>1</code> an error, <code>2</code> information;</li>
+ * <code>1</code> an error, <code>2</code> information (see
+ * {@link #isFailure()}, {@link #isError()} and {@link #isInformation()});</li>
  * <li><code>fieldName</code>: the server field the message is about, or empty;
  * </li>
  * <li><code>catalog</code>: the resource bundle holding the message text;</li>
@@ -34,6 +35,11 @@
  * <code>MessageUtil.packMessage</code> produces;
  * <code>SvrRemoteException</code> puts the severity and field name in front.
  * </p>
+ * <p>
+ * The severity may also be empty, as in
+ * <code>||norvora.app.Messages|ERR_DATE_FUTURE|2031-01-31</code>. Such a
+ * message is neither a failure, nor an error, nor information.
+ * </p>
  */
 public class PackedMessage extends DefaultCustomMessage {
 
@@ -44,8 +50,27 @@
    */
   private static final int FIXED_FIELDS = 4;
 
+  /**
+   * Severity code of a failure of the application.
+   */
+  private static final String SEVERITY_FAILURE = "0";
+
+  /**
+   * Severity code of an error.
+   */
+  private static final String SEVERITY_ERROR = "1";
+
+  /**
+   * Severity code of information.
+   */
+  private static final String SEVERITY_INFORMATION = "2";
+
   // __________________________________________________________________________
 
+  /**
+   * Severity code as the server sent it; empty if the message was packed
+   * without one.
+   */
   private final String severity;
 
   private final String fieldName;
@@ -101,9 +126,11 @@
   // __________________________________________________________________________
 
   /**
-   * Returns the severity the server gave the message.
+   * Returns the code of the severity the server gave the message. To tell the
+   * severities apart, use {@link #isFailure()}, {@link #isError()} and
+   * {@link #isInformation()}.
    *
-   * @return the severity.
+   * @return the severity code, empty if the message was packed without one.
    */
   @Override
   public String getSeverity() {
@@ -122,4 +149,46 @@
 
     return this.fieldName;
   }
+
+  // __________________________________________________________________________
+
+  /**
+   * Tells whether the message reports a failure of the application.
+   *
+   * @return <code>true</code> if the severity is that of a failure;
+   *         <code>false</code> for any other severity, an empty or undefined
+   *         one included.
+   */
+  public boolean isFailure() {
+
+    return SEVERITY_FAILURE.equals(this.severity);
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Tells whether the message reports an error.
+   *
+   * @return <code>true</code> if the severity is that of an error;
+   *         <code>false</code> for any other severity, a failure and an empty
+   *         or undefined one included.
+   */
+  public boolean isError() {
+
+    return SEVERITY_ERROR.equals(this.severity);
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Tells whether the message is mere information.
+   *
+   * @return <code>true</code> if the severity is that of information;
+   *         <code>false</code> for any other severity, an empty or undefined
+   *         one included.
+   */
+  public boolean isInformation() {
+
+    return SEVERITY_INFORMATION.equals(this.severity);
+  }
 }
